The login layout in MultiRouteLambda opens four layout nodes: root, column, row and content. Each one spells out the whole opening sequence by hand, with its own hash, locals and modifier variables, and the root even sets the hash differently from the other three. A slip in one copy, such as a swapped setter or a hash from the wrong node, would compile and be hard to spot. The sequence should exist once and serve all four nodes, with the login screen emitting the same nodes in the same order, and the comments should still describe the code.

The login route builds its layout inline, and the bulk of that code is bookkeeping rather than layout. For the root, the column, the row and the content, the same steps come round again: take a hash from the T field, take the locals from m(), pass the modifier through l7.z_2.B, call d0, choose between l and n0 depending on S, and then hand over policy, locals, hash and modifier. The parts that really say what the screen looks like, the policies and modifiers, sit squeezed between these runs.

The repetition is not just long, it is fragile. Every copy has its own trio of variables, such as columnHash, columnLocals and columnMaterialized, next to rowHash, rowLocals and rowMaterialized. Locals and hashes have the same types from node to node, so writing rowLocals where contentLocals belongs would compile without complaint whenever both are in scope. The setters are also all of type f3.f_2, so exchanging policySetter and localsSetter in one copy would probably get past the compiler too. The existing comment has to tell the reader that all four follow the same order, which is a promise that the code itself could keep.

There is already one difference between the copies. The root boxes its hash into an Integer, passes it to p1.g_2.F with hashSetter and then calls p1.g_2.B with hashUpdater. The other three make a single call to a0.b_2.o with the hash, the composer, hashSetter, the composer again and hashUpdater. The comment beside the column explains that o receives the same values that the root hands to F and B separately. A reader still has to stop and work out whether the root is special, and nothing in its lines suggests that it is.

What I want is a single private static method, openNode, that takes the policy, the modifier and the composer and performs the sequence from the hash to the final modifier setter. Each of the four places then comes down to one call that names the two things which really differ. The hash, the locals and the materialized modifier become locals of that method, so one node can no longer pick up a value that belongs to another.

The order inside it matters more than the shape. In every copy today, T is read first, m() is called second and l7.z_2.B third, and all three happen before d0. I keep exactly that order, because d0 probably changes what the composer reports as current, and reading the hash or the locals after it could give values for the wrong level. The policy and the modifier are already computed before the hash is read, and passing them as arguments preserves that.

For the hash I have to settle on one of the two forms. I take the a0.b_2.o call, since three of the four nodes already use it and only the root then changes form. The arguments are the same: the hash from T, f3.h_2.g and f3.h_2.h, with the same composer in both positions. That o does precisely what F followed by B does is an inference from its arguments and the comment there, so its body still has to be checked before this goes in. If it turned out to do anything else, the shared method should use the two explicit calls only after the same question is answered for the other three nodes.

I considered leaving the root inline and sharing only the three nested openings, which would avoid that question. It would also leave the longest copy in place, along with the five setter variables that exist only to be reused further down, and the next reader would again wonder why one node is opened differently. Sharing all four is the version that actually removes the duplication.

I also considered pairing the opening with a closing method, or passing the children in as a callback. Closing is already a single q(true) call, so a wrapper would add a name and save nothing. A callback would mean allocating lambdas on each pass and moving the children into other scopes, which is a much larger change than the problem calls for. Keeping openings and q(true) calls flat in the same method also makes it easy to count them against each other.

The policy parameter is declared as Object. The root policy is a d3.s0_2, the column and content policies are j0.c0_2 and the row policy is a j0.k2_2, and I see nothing in these lines that establishes a common supertype. It is not needed either: p1.g_2.F already receives policies, locals, a boxed Integer and modifiers as its first argument, so an Object should be accepted there. The composer arrives as a Composer and is cast to ComposerImpl inside the method, just as the login route already works with both views of the same object.

To check the flow with values, suppose the column is opened while T holds 4294967301 and S is true. Today columnHash is Long.hashCode of that, which is 4, since the low half 5 is combined with the high half 1. Then d0 runs, l is called with f3.h_2.b, F sets the policy and the locals, o gets 4, and F sets the materialized modifier. With the shared method the hash is again 4, l is called with the same factory, and the setters receive the same values in the same order.

With S false, the only difference today is that n0 is called instead of l, and that is equally true of the shared branch. For the root with the same T, the present lines box 4 and call F and then B; afterwards o receives the plain int 4 together with the same two members of f3.h_2. That is the one path where the calls themselves differ, so it is the one that deserves attention in review.

Some comments need to follow. The one on closing says that four d0 openings are matched by four q(true) calls; once d0 is written only once, a reader counting occurrences would be misled, so it should speak of the openNode calls. The long explanation at the root belongs on the shared method, with a short remark left where the nodes are opened. The class comment says the login layout is built inline, which stays true, but it is worth adding there that the nodes are opened through one method.

Nothing changes for the code that creates this lambda. The login screen builds it from its state, host state, purpose and three callbacks, and the method I add is private, so neither the construction nor the call through Function2 sees any difference.

A test should compose the login route once from scratch and then recompose it, and pin the tree: the root containing the column, the column containing the row and the content, with the header in the row and the title, buttons and terms text in the content. Comparing the recomposed tree with the first one would catch a wrong branch on S or an unbalanced opening. A check that the root keeps its background and the content its padding would catch a modifier handed to the wrong node, which is now the most likely slip left at the call sites.

@@ -3,9 +3,9 @@
  * changed-flags Integer. A constructor fixes routeId and fills six untyped slots: routes 1, 3, 5
  * and 9 are set directly, and the two constructors with a trailing route argument take it from the
  * caller. invoke switches on routeId, casts each slot to the type that route needs and calls that
- * screen. Route 1 builds the login layout inline, while routes 3, 5, 6, 7, 8 and the default each
- * delegate to one screen function. A slot holding the wrong type fails with ClassCastException
- * only when invoke runs that route.
+ * screen. Route 1 builds the login layout inline and opens each of its layout nodes through
+ * openNode, while routes 3, 5, 6, 7, 8 and the default each delegate to one screen function.
+ * A slot holding the wrong type fails with ClassCastException only when invoke runs that route.
  */
 package checkout;
 
@@ -143,6 +143,39 @@
         this.second = second;
         this.fifth = fifth;
         this.first = first;
+    }
+
+    /**
+     * Opens one layout node of the login screen and sets its policy, locals, hash and modifier
+     * through the shared f3.h_2 setters. The node stays open until the caller closes it, so every
+     * call must be matched by exactly one q(true) once the node's children are emitted.
+     *
+     * policy is declared as Object because the nodes use policies of different types and
+     * p1.g_2.F takes them all.
+     */
+    private static void openNode(Object policy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash, the locals and the modifier are all taken before d0 is called, in this order.
+        int hash = Long.hashCode(composerImpl.T);
+        p1.n1_2 locals = composerImpl.m();
+        Modifier materialized = l7.z_2.B(modifier, composer);
+        f3.g_2 nodeFactory = f3.h_2.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        f3.f_2 policySetter = f3.h_2.f;
+        p1.g_2.F(policy, composer, policySetter);
+        f3.f_2 localsSetter = f3.h_2.e;
+        p1.g_2.F(locals, composer, localsSetter);
+        // a0.b_2.o takes the hash together with both members that deal with it.
+        f3.f_2 hashSetter = f3.h_2.g;
+        f3.e_2 hashUpdater = f3.h_2.h;
+        a0.b_2.o(hash, composer, hashSetter, composer, hashUpdater);
+        f3.f_2 modifierSetter = f3.h_2.d;
+        p1.g_2.F(materialized, composer, modifierSetter);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -212,76 +245,27 @@
                         gradientColors[1] = new m2.x_2(endColor);
                         Modifier backgroundModifier = d0.r_2.c(fillModifier, kd.a_2.u(kotlin.collections.CollectionsKt.listOf(gradientColors)), null, 6);
                         d3.s0_2 rootPolicy = j0.s_2.d(f2.b_2.a, false);
-                        // Each of the four layout nodes (root, column, row and content) follows
-                        // the same order: take the hash from T, the locals from m and the modifier
-                        // from l7.z_2.B, then call d0. Next it calls l with nodeFactory when S is
-                        // true or n0 when it is false, and finally sets policy, locals, hash and
-                        // modifier through the shared f3.h_2 setters.
-                        int rootHash = Long.hashCode(composerImpl.T);
-                        p1.n1_2 rootLocals = composerImpl.m();
-                        Modifier rootModifier = l7.z_2.B(backgroundModifier, composer);
-                        f3.g_2 nodeFactory = f3.h_2.b;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        f3.f_2 policySetter = f3.h_2.f;
-                        p1.g_2.F(rootPolicy, composer, policySetter);
-                        f3.f_2 localsSetter = f3.h_2.e;
-                        p1.g_2.F(rootLocals, composer, localsSetter);
-                        Integer boxedHash = rootHash;
-                        f3.f_2 hashSetter = f3.h_2.g;
-                        p1.g_2.F(boxedHash, composer, hashSetter);
-                        f3.e_2 hashUpdater = f3.h_2.h;
-                        p1.g_2.B(composer, hashUpdater);
-                        f3.f_2 modifierSetter = f3.h_2.d;
-                        p1.g_2.F(rootModifier, composer, modifierSetter);
+                        // The four layout nodes (root, column, row and content) are all opened
+                        // through openNode, each as soon as its policy and modifier are ready.
+                        openNode(rootPolicy, backgroundModifier, composer);
                         f2.e_2 horizontalAlignment = f2.b_2.A;
                         Modifier columnBase = j0.p2_2.d(modifierCompanion, 1.0F);
                         float sectionSpacing = MaterialDimens.sectionSpacing;
                         Modifier columnModifier = j0.m.y(columnBase, 0.0F, 0.0F, 0.0F, sectionSpacing, 7);
                         j0.f_2 defaultArrangement = j0.k_2.a;
                         j0.c0_2 columnPolicy = j0.b0_2.a(j0.k_2.c, horizontalAlignment, composer, 48);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        p1.n1_2 columnLocals = composerImpl.m();
-                        Modifier columnMaterialized = l7.z_2.B(columnModifier, composer);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        p1.g_2.F(columnPolicy, composer, policySetter);
-                        p1.g_2.F(columnLocals, composer, localsSetter);
-                        // a0.b_2.o receives the same hash, hashSetter and hashUpdater that the
-                        // root node hands to F and B in two separate calls.
-                        a0.b_2.o(columnHash, composer, hashSetter, composer, hashUpdater);
-                        p1.g_2.F(columnMaterialized, composer, modifierSetter);
+                        openNode(columnPolicy, columnModifier, composer);
                         Modifier rowBase = j0.p2_2.d(modifierCompanion, 1.0F);
                         float screenPadding = MaterialDimens.screenPadding;
                         Modifier rowModifier = j0.m.u(rowBase, screenPadding);
                         j0.k2_2 rowPolicy = j0.i2_2.a(j0.k_2.b, f2.b_2.w, composer, 6);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        p1.n1_2 rowLocals = composerImpl.m();
-                        Modifier rowMaterialized = l7.z_2.B(rowModifier, composer);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        p1.g_2.F(rowPolicy, composer, policySetter);
-                        p1.g_2.F(rowLocals, composer, localsSetter);
-                        a0.b_2.o(rowHash, composer, hashSetter, composer, hashUpdater);
-                        p1.g_2.F(rowMaterialized, composer, modifierSetter);
+                        openNode(rowPolicy, rowModifier, composer);
                         // This is the header row's content: allowSkip is the first argument, and
                         // the wrapped LoginHeaderLambda gets the banner callback and
                         // isLoginVisible.
                         a0.l0_2.c(uiModel.allowSkip, null, null, null, null, z1.j_2.d(1215346075, new LoginHeaderLambda(handleBannerClicked, isLoginVisible, 1), composer),
                                 composer, 1572870, 30);
-                        // The four d0 openings are matched by four q(true) calls, each following
+                        // The four openNode calls are matched by four q(true) calls, each following
                         // the latest still-open node. This one follows the row, the two after
                         // TermsText follow the content and the column, and the last follows the
                         // host element for the root.
@@ -295,19 +279,7 @@
                         // through spacedArrangement.
                         Modifier contentModifier = j0.m.y(j0.m.w(j0.p2_2.d(modifierCompanion, 1.0F), screenPadding, 0.0F, 2), 0.0F, sectionSpacing, 0.0F, 0.0F, 13);
                         j0.c0_2 contentPolicy = j0.b0_2.a(spacedArrangement, horizontalAlignment, composer, 48);
-                        int contentHash = Long.hashCode(composerImpl.T);
-                        p1.n1_2 contentLocals = composerImpl.m();
-                        Modifier contentMaterialized = l7.z_2.B(contentModifier, composer);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        p1.g_2.F(contentPolicy, composer, policySetter);
-                        p1.g_2.F(contentLocals, composer, localsSetter);
-                        a0.b_2.o(contentHash, composer, hashSetter, composer, hashUpdater);
-                        p1.g_2.F(contentMaterialized, composer, modifierSetter);
+                        openNode(contentPolicy, contentModifier, composer);
                         LoginScreenKt.LoginTitle(loginContext, null, (p1.l_2) composer, 0);
                         // The callbacks go by position: onEmailChanged is the first argument of
                         // LoginButtons and onPasswordChanged the last argument of TermsText.
